The scale state assumes every scale has the same rated capacity. Each weight unit maps to one fixed maximum weight, so a heavier or lighter model reports the wrong limit. A maximum weight set by hand is lost at the next weight unit change.

Let a service state the scale's rated capacity, in kilograms and in pounds, and read it back. The maximum weight should follow that capacity at once and for all four units. Reject capacities below one, or too large to report, as illegal, leaving the state untouched. Services that state no capacity must see today's values.

The maximum weight is tied to the weight unit by a switch of literals: unit 1 gives 15000000, unit 2 gives 15000, unit 3 gives 480000 and unit 4 gives 30000. Read as thousandths of a unit, which is how this platform expresses scale weights, these are 15000 grams, 15 kilograms, 480 ounces and 30 pounds. So the four numbers are really one rated capacity written four times, and that capacity is baked in.

There is a public setMaximumWeight, but it does not solve the problem. It stores a single number for the current unit, and the next setWeightUnit call runs the check, which overwrites it from the literals. Suppose a service has a 60 pound scale and calls setMaximumWeight(60000) while the unit is 4. The value reads back correctly until someone selects unit 3, when it becomes 480000, or simply selects unit 4 again, when it drops to 30000. The half-sized limit then looks like a legitimate property value.

I could make setWeightUnit convert the present maximum into the new unit instead. That would keep a manual value alive, but it would change what existing callers get after a manual set, and kilograms to pounds would bring rounding in. The table itself shows that the two systems are rated separately: 15 kilograms and 30 pounds are not exact equivalents. So I keep two whole numbers, one per system, and derive the four maxima from them: kilograms times 1000000 and 1000, pounds times 16000 and 1000. Every product is exact.

The starting capacity is 15 kilograms and 30 pounds, which reproduces the existing table exactly: 15000000, 15000, 480000 and 30000. The field initialisers for maximumWeight and weightUnit stay at 30000 and 4, and that pair still agrees with the starting capacity. ScaleService returns getMaximumWeight straight to its caller, so an unchanged default matters: a service that never states a capacity sees no difference.

Take a scale rated at 30 kilograms and 60 pounds, with the unit at 4. Today there is no way to say so, and selecting unit 3 gives 480000. With the new setter the maximum becomes 60000 immediately, selecting unit 3 gives 960000, and selecting unit 1 gives 30000000. Updating at once is deliberate, because otherwise capacity and maximum would disagree until the next unit change. It also means that stating a capacity replaces a maximum set by hand, just as a unit change already does.

The upper bound needs care because the results are ints. For unit 1, 2147 kilograms gives 2147000000, which fits, while 2148 would give 2148000000 and overflow. On the pound side unit 3 is the tight one: 134217 gives 2147472000, and one more pound goes past the limit. I check both numbers against the tightest unit of their system whatever unit is active, so that a later unit change can never overflow. Zero and negative capacities are refused as well. Both tests run before anything is stored and throw JPOS_E_ILLEGAL, the code the unit check already uses for an unknown unit.

Locking changes slightly. checkWeightUnitValue is unsynchronized today, which is harmless while it only passes literals to a setter that locks. Once it reads capacity fields, a direct call could race with a capacity change and store a maximum computed from the old rating. Making it synchronized closes that gap, and since the lock is reentrant, the calls from setWeightUnit and from the new setter work normally. Its signature and its exception for unknown units stay the same. The comments that state fixed maxima have to be reworded to describe the starting capacity.

A test should pin the four default maxima first, since those are the compatibility promise. Then it should set 30 and 60 and check the immediate 60000 as well as the values for all four units. It should cover 2147 and 134217 as accepted, 2148, 134218, 0 and -1 as rejected, and confirm that after a rejection both capacity numbers and the maximum weight are what they were before. One case should set a maximum by hand and then state a capacity, to fix which one wins.

@@ -4,6 +4,8 @@
  * text length getters, return fixed values. Async mode, auto disable, data count, data event
  * enabled, maximum weight and weight unit are kept in fields. Setting the weight unit first runs
  * the unit check, and that check also sets the maximum weight, so the two fields change together.
+ * The maximum weight for each unit comes from the rated capacity, which starts at 15 kilograms and
+ * 30 pounds and can be set for other scale models.
  * The tare weight and unit price setters always throw JPOS_E_ILLEGAL.
  */
 package com.ibm.jpos.services;
@@ -118,9 +120,34 @@
         this.maximumWeight = maximumWeight;
     }
     
-    /**
-     * The check also rewrites maximumWeight. With unit 3, maximumWeight becomes 480000 and then
-     * weightUnit becomes 3. An unknown unit throws before either field changes.
+    public synchronized int getCapacityKilograms() {
+        return capacityKilograms;
+    }
+
+    public synchronized int getCapacityPounds() {
+        return capacityPounds;
+    }
+
+    /**
+     * Sets the rated capacity, kilograms for units 1 and 2 and pounds for units 3 and 4, and
+     * rewrites maximumWeight for the current unit. A value below 1, or one whose maximum weight
+     * would not fit in an int, throws JPOS_E_ILLEGAL before any field changes.
+     */
+    public synchronized void setScaleCapacity(int kilograms, int pounds)
+        throws JposException {
+        if (kilograms < 1 || kilograms > Integer.MAX_VALUE / 1000000
+            || pounds < 1 || pounds > Integer.MAX_VALUE / 16000) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
+        capacityKilograms = kilograms;
+        capacityPounds = pounds;
+        checkWeightUnitValue(weightUnit);
+    }
+
+    /**
+     * The check also rewrites maximumWeight. With unit 3 and the starting capacity, maximumWeight
+     * becomes 480000 and then weightUnit becomes 3. An unknown unit throws before either field
+     * changes.
      */
     public synchronized void setWeightUnit(int weightUnit)
         throws JposException {
@@ -129,23 +156,23 @@
     }
 
     // Validates the weight unit and sets the matching maximum weight
-    public void checkWeightUnitValue(int weightUnit)
-        throws JposException {
-        // This method is not synchronized, but setMaximumWeight takes this object's lock, and
-        // through setWeightUnit the lock is already held. Units 1 to 4 map to 15000000, 15000,
-        // 480000 and 30000. Any other value, such as 0 or 5, throws JPOS_E_ILLEGAL.
+    public synchronized void checkWeightUnitValue(int weightUnit)
+        throws JposException {
+        // The lock keeps the capacity and the maximum weight in step. At the starting capacity,
+        // units 1 to 4 map to 15000000, 15000, 480000 and 30000. Any other unit, such as 0 or 5,
+        // throws JPOS_E_ILLEGAL.
         switch (weightUnit) {
         case 1:
-            setMaximumWeight(15000000);
+            setMaximumWeight(capacityKilograms * 1000000);
             break;
         case 2:
-            setMaximumWeight(15000);
+            setMaximumWeight(capacityKilograms * 1000);
             break;
         case 3:
-            setMaximumWeight(480000);
+            setMaximumWeight(capacityPounds * 16000);
             break;
         case 4:
-            setMaximumWeight(30000);
+            setMaximumWeight(capacityPounds * 1000);
             break;
         default:
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
@@ -168,10 +195,13 @@
     private boolean dataEventEnabled = false;
     /**
      * The starting pair of 30000 and unit 4 is the same pair that checkWeightUnitValue produces
-     * for unit 4.
+     * for unit 4 at the starting capacity.
      */
     private int maximumWeight    = 30000;
     private int weightUnit        = 4;
+    // Rated capacity in whole kilograms and whole pounds
+    private int capacityKilograms = 15;
+    private int capacityPounds    = 30;
     
     private boolean asyncMode = false;
 
